The gallery width calculation that runs before each measure pass is harder to follow than it should be: it tests the gallery for null after already using it, masks plain pixel widths as if they were measure specs, and repeats its margin arithmetic. Simplify it so the sum is easy to check, with the same resulting width.

The calculation in onMeasure starts from the measured width of picLayout and subtracts the button layout's width, its margins, the row's padding and the gallery's margins. The arithmetic is right, but it is wrapped in things that mislead. The `picList != null` test comes after `picList.getLayoutParams()`, so a null gallery throws before the test is reached and the branch is always taken. `View.MeasureSpec.getSize` is applied to the results of `getMeasuredWidth()`, which are already plain pixel sizes with no mode bits, so it returns them untouched. The two layout parameter locals exist only so that left and right margins can be added up, once for each view.

I drop the late null test and the two getSize calls, and move the margin sum into a small private helper, `horizontalMargins`, used for both btnLayout and picList. Moving the null test ahead of the first use would be the other option, but that would silently skip the limit where the code fails today, which is a behaviour change and not a simplification. With the helper, a null picList still fails with a NullPointerException, and the cast to `ViewGroup.MarginLayoutParams` stays as it is.

Taking the sizes in the existing comment, a 720px row with a 120px button layout gives 720 - 120 - 20 - 16 - 8 = 556 under the present lines, and the new lines subtract the same four amounts in the same order and pass 556 to `setMaxWidthPix`. Before anything has been measured both widths are 0, so with those same margins and padding the value is -44 either way. I leave that alone, since clamping it would alter what the gallery receives.

The outer check on picLayout and btnLayout stays, and the limit is still set before `super.onMeasure`. A test should pin the 556 case and the unmeasured case, ideally with unequal left and right margins so that a helper counting one side twice would be caught.

@@ -176,19 +176,13 @@
 		LinearLayout btnLayout = (LinearLayout) findViewById(R.id.captureBtnLayout);
 		if (picLayout != null && btnLayout != null)
 		{
-			ViewGroup.MarginLayoutParams btnLp = (ViewGroup.MarginLayoutParams) btnLayout.getLayoutParams();
-			ViewGroup.MarginLayoutParams picLp = (ViewGroup.MarginLayoutParams) picList.getLayoutParams();
-			int picW = View.MeasureSpec.getSize(picLayout.getMeasuredWidth());
-			if (picList != null)
-			{
-				// A 720px row, a 120px button layout, 10+10 button margins, 8+8 padding and 4+4
-				// gallery margins give 720-120-20-16-8 = 556px.
-				int maxW = picW - View.MeasureSpec.getSize(btnLayout.getMeasuredWidth());
-				maxW -= btnLp.leftMargin + btnLp.rightMargin;
-				maxW -= picLayout.getPaddingLeft() + picLayout.getPaddingRight();
-				maxW -= picLp.leftMargin + picLp.rightMargin;
-				picList.setMaxWidthPix(maxW);
-			}
+			// A 720px row, a 120px button layout, 10+10 button margins, 8+8 padding and 4+4
+			// gallery margins give 720-120-20-16-8 = 556px.
+			int maxW = picLayout.getMeasuredWidth() - btnLayout.getMeasuredWidth();
+			maxW -= horizontalMargins(btnLayout);
+			maxW -= picLayout.getPaddingLeft() + picLayout.getPaddingRight();
+			maxW -= horizontalMargins(picList);
+			picList.setMaxWidthPix(maxW);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -237,6 +231,12 @@
 		return picList;
 	}
 	
+	private static int horizontalMargins(View view)
+	{
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		return lp.leftMargin + lp.rightMargin;
+	}
+	
 	/**
 	 * Receives capture-button clicks and gallery item clicks.
 	 */
